The splash screen always holds the user for the full two seconds, even when the update check has already answered and there is nothing left to wait for. Let people tap the welcome image to move on early, without letting a tap bypass a pending update check.

Each time doCheck runs it starts the update check and posts goNext with DELAY_TIME, which is 2000. Nothing else shortens that wait: the welcome image is loaded into imgRoot and has no click handling in init. The delay gives the check time to put its answer into Session, because goNext reads updateModel from there to choose the next screen. Once that answer is in, the rest of the delay serves only as display time.

I could simply lower DELAY_TIME, but that would give slow connections less time for the check. Running goNext on any tap has a similar flaw: with no model yet, a required update could be missed. So a tap counts only when updateModel is non-null; otherwise it does nothing and the normal delay carries on. Going through goNext itself keeps the choice of screen in one place.

Repeated taps need care. goNext may lead to a login that takes a moment, during which the image probably remains on screen, and a second tap must not start it again. I track whether the wait is still open with a flag that doCheck sets and goNext clears, whichever way goNext is reached. The tap also clears mHandler first, so the scheduled call cannot follow. The comment on DELAY_TIME has to say that 2000 ms is now the longest wait.

Take a model that arrives 400 ms after the check starts and a tap at 600 ms. Today the tap is ignored and goNext runs at about 2000 ms; with the change it runs at 600 ms, and once only. With a tap at 600 ms and no model, goNext still runs at about 2000 ms. A test should pin down both cases plus a double tap. It still has to be checked whether Session can hold a model from an earlier check; a tap would accept that one, just as goNext does.

@@ -36,8 +36,12 @@
 
     private val mHandler = Handler()
 
+    // True from the moment goNext is scheduled until it runs.
+    private var waiting = false
+
     companion object {
-        // Delay in milliseconds before goNext runs (2000 ms), converted to Long for postDelayed.
+        // Longest delay in milliseconds before goNext runs (2000 ms), converted to Long for
+        // postDelayed; a tap on the welcome image can end it sooner.
         private var DELAY_TIME = 2000
     }
 
@@ -75,6 +79,7 @@
         Configure.storeidUniqueId=getChannel()
         imgRoot = findViewById(R.id.img_root)
         ImageLoaderUtils.display(this, imgRoot, R.drawable.bg_welcome)
+        imgRoot?.setOnClickListener { skipWait() }
     }
 
     override fun onResume() {
@@ -86,10 +91,21 @@
     private fun doCheck() {
         // 开启检查更新服务
         UpdateManager.getInstance().checkUpdate()
+        waiting = true
         mHandler.postDelayed({ goNext() }, DELAY_TIME.toLong())
     }
 
+    // Ends the wait early, but only once the update check has left its answer in Session.
+    private fun skipWait() {
+        if (!waiting || Session.initialize().updateModel == null) {
+            return
+        }
+        mHandler.removeCallbacksAndMessages(null)
+        goNext()
+    }
+
     private fun goNext() {
+        waiting = false
         val um: UpdateModel? = Session.initialize().updateModel
         if (um != null) {
             var result = um.result
